A round can only end when its time limit runs out. Once it starts there is no way to cut it short and move on, or to throw it away and play it again from the start. With long time limits that means waiting out a round that is already decided or has gone wrong. Control should offer both: ending the current round early, with the same outcome as a timeout, and replaying the current round without advancing the round counter. Both should do nothing when no round is running, including after the last round of a game.

Control owns the Ticker of the current round, and a round's life is tied entirely to that ticker. startRound reads the game type, map and time limit from Configuration, loads the map, updates the round shown in the map frame and the report, and builds a new Ticker with a WorldTask, a GraphicTask and a ControlTask. The only way a round ends is through finishRound, and from the rest of the program I know that ControlTask calls it once Control's getTime reaches the configured maximum. Nothing lets the player end a round sooner, and nothing lets a round be rebuilt while keeping the counter where it is.

The need follows from that. If a round is already lost or won, the player still waits until getTime passes maxTime. If the map or units behave badly early on, the only way out is to wait for the round to finish and accept the counter moving on. Both wishes amount to ending the current round before its time limit, so I treat them as one feature with two outcomes: move on, or start the same round again.

For moving on I do not want a second copy of the bookkeeping in finishRound. That method already handles both branches correctly: when actRound is at or past maxRound it stops and resets the counter to 1, and otherwise it stops, increments the counter, switches the toolbar back to Play with showPlay and calls startRound. An early end should behave exactly like a timeout, so the new skipRound simply delegates to finishRound. If the rounds ever change, both paths change together.

Before delegating, skipRound calls pause. That stops the ticker and sets paused to true, so the world and graphic tasks stop before the round is torn down. It also leaves the paused flag matching the toolbar, which finishRound switches back to Play. Calling ticker.stop again inside stop right after pause is probably harmless, since pause already tolerates being called with a stopped ticker from the GUI. Stopping first also narrows the window in which ControlTask could fire its own finishRound while the user's request is being handled. I don't add locking for that, because finishRound itself has none today.

For replaying, restartRound calls pause and then stop, switches the toolbar to Play the same way finishRound does, and calls startRound again. startRound takes the map and type from Configuration and the round number from getActualRound, none of which has changed, so it rebuilds the same round from scratch with a fresh ticker and therefore a fresh time count. I deliberately don't touch setActualRound here; leaving the counter alone is the whole point.

The next question is when these calls make sense. The class javadoc already says play, stop and getTime require startRound to have run. I don't want the new calls to carry the same trap, because a toolbar button could easily be pressed before a game is set up. A null check on ticker is not enough. After the last round of a game, finishRound calls stop but leaves the ticker object in place with its tasks removed. A check on ticker alone would then let restartRound rebuild a round of a game that has already ended, and let skipRound advance the counter and start a new round.

So I track whether a round is running with a new boolean field, roundRunning. It becomes true at the end of startRound, once the ticker and its three tasks exist, and false in stop, after the tasks are removed. That fits every path through finishRound. In the last-round branch stop runs and nothing starts again, so the flag stays false. In the other branch stop clears it and the following startRound sets it again. skipRound and restartRound return false without doing anything when the flag is false, and true when they acted. That way a caller can tell whether the press had any effect. I also add a public isRoundRunning getter so the GUI can enable or disable its buttons, and so tests can observe the state without reflection.

There is an alternative: a separate "game over" flag set only in the last-round branch of finishRound. It would cover fewer cases, because it says nothing about the time before the first startRound. It would also need resetting somewhere. Hooking the flag to stop and startRound follows the ticker's own life, which is what "a round is running" really means.

The existing public methods keep their contracts. pause still works before any round. play, stop and getTime still require startRound. finishRound's branches, counter arithmetic and call to showPlay are untouched. stop still stops the ticker and removes all tasks and only additionally clears the flag. The lines ControlTask, the GUI frames and the tests rely on compile and behave as before. The only effect a caller can now notice is that isRoundRunning changes as rounds start and stop.

Several comments need mending. The header comment says finishRound is called by ControlTask when time runs out. That stays true, but it is no longer the only caller, so I mention skipRound and restartRound there. The class javadoc lists what requires startRound, so I add that the two new calls check for a running round themselves. The javadoc on paused says play clears it, pause sets it and stop leaves it unchanged. That still holds, and I add that skipRound and restartRound go through pause and so leave it true.

Take a game of 3 rounds in round 2, with the game playing. Today the player waits until ControlTask sees getTime at or past maxTime, and only then does finishRound move the counter to 3. With the new code, skipRound pauses, so paused is true. finishRound sees 2 below 3, stops, sets the counter to 3, shows Play and starts round 3. skipRound returns true, and isRoundRunning is true again because startRound ran.

Now the same game in round 3 of 3. skipRound pauses and finishRound sees 3 at or past 3, so it stops and sets the counter to 1. No new round is built, so roundRunning stays false. A second skipRound or a restartRound now returns false and changes nothing. Today the equivalent situation cannot be reached by the user at all. A restartRound in round 2 instead pauses, stops, shows Play and builds round 2 again. The counter stays at 2 and the fresh ticker starts its time from its own beginning.

A test should pin down that isRoundRunning is false on a fresh instance, and that skipRound and restartRound return false there without throwing even though ticker is null. That matters because the existing stop would otherwise fail on a null ticker. Where the GUI is available, as in the game test, a test should also check three things. After startRound, isRoundRunning is true. A skipRound on the last round resets getActualRound to 1 and clears isRoundRunning. A restartRound leaves getActualRound unchanged and isPaused true.

The new methods throw ClassNotFoundException and MalformedURLException because they reach startRound, the same as finishRound and startRound already do, so callers handle them in the way they already handle those methods. No import is needed: MainFrame is already imported and used for showPlay.

@@ -1,8 +1,10 @@
 /*
  * Drives rounds. startRound loads the map chosen in Configuration, updates the map title and the
  * report, then builds a ticker that runs world, graphic and time-limit tasks. finishRound is
- * called by ControlTask when time runs out. It stops the ticker, then either resets the round
- * counter or advances it and starts the next round.
+ * called by ControlTask when time runs out, and through skipRound when the user ends a round
+ * early. It stops the ticker, then either resets the round counter or advances it and starts
+ * the next round. restartRound throws the current round away and builds it again from its map
+ * without touching the round counter.
  */
 package control;
 
@@ -21,6 +23,7 @@
 /**
  * Singleton that owns the Ticker of the current round. play, stop and getTime require startRound
  * to have run, since only it creates the ticker; pause before that only keeps the game paused.
+ * skipRound and restartRound check for a running round themselves and do nothing without one.
  */
 public class Control
 {
@@ -30,9 +33,17 @@
     private static Control instance;
     
     /**
-     * Starts true; play clears it and pause sets it, so stop leaves it unchanged.
+     * Starts true; play clears it and pause sets it, so stop leaves it unchanged. skipRound and
+     * restartRound go through pause, so both leave it true.
      */
     private boolean paused = true;
+    
+    /**
+     * True from the end of startRound until the next stop, so skipRound and restartRound know
+     * whether there is a round to end. It stays false once the last round of a game has
+     * finished, until startRound runs again.
+     */
+    private boolean roundRunning = false;
     
     
     private Control()
@@ -68,6 +79,16 @@
     public boolean isPaused()
     {
         return paused;
+    }
+    
+    
+    /**
+     * Tells whether a round has been built by startRound and not yet stopped. It turns false
+     * once the last round of a game has finished, and true again with the next startRound.
+     */
+    public boolean isRoundRunning()
+    {
+        return roundRunning;
     }
     
     
@@ -103,6 +124,8 @@
         ticker.addTask(new WorldTask());
         ticker.addTask(new GraphicTask());
         ticker.addTask(new ControlTask(time));
+        
+        roundRunning = true;
     }
     
     
@@ -130,10 +153,47 @@
     }
     
     
+    /**
+     * Ends the current round before its time limit, exactly as if the time had run out: the
+     * counter advances and the next round is built, or, after the last round, the game ends and
+     * the counter returns to 1. The game is paused first, so the next round waits for Play.
+     * Returns false and does nothing when no round is running.
+     */
+    public boolean skipRound() throws ClassNotFoundException, MalformedURLException
+    {
+        if (!roundRunning)
+            return false;
+        
+        pause();
+        finishRound();
+        return true;
+    }
+    
+    
+    /**
+     * Throws away the current round and builds it again from its map, keeping the round counter
+     * as it is. The game is paused and the toolbar switched back to Play, so the fresh round
+     * waits for Play. Returns false and does nothing when no round is running.
+     */
+    public boolean restartRound() throws ClassNotFoundException, MalformedURLException
+    {
+        if (!roundRunning)
+            return false;
+        
+        pause();
+        stop();
+        
+        MainFrame.getInstance().getMapInternalFrame().showPlay();
+        startRound();
+        return true;
+    }
+    
+    
     public void stop()
     {
         ticker.stop();
         ticker.removeAllTasks();
+        roundRunning = false;
     }
 
 
